A product carries a minimum, maximum and default order count, but it cannot say whether a given count may be ordered. It also cannot say whether its three numbers agree with each other. An unset maximum reads as zero, exactly like a maximum of zero, so a caller that compares for itself can wrongly refuse every count.

Let callers ask the product whether a count is allowed, whether its limits are consistent, and whether a maximum or default was ever given. An absent maximum or default must not restrict anything. Existing getters and setters keep their results and accept what they accept today.

The product holds three plain longs for ordering: maxOrderNum, minOrderNum and defaultOrderNum. Each setter assigns its argument and each getter hands it back. The comment above the fields says outright that they start at zero and that nothing checks whether min, default and max are in order. So the numbers are here, but the rule they stand for is left to whoever reads them.

That would be only a small inconvenience if the getters carried enough information to apply the rule, but they do not. A product whose maximum was never set returns 0 from getMaxOrderNum, and so does one whose maximum was set to 0. Take a product with a minimum of 1 and nothing else set, and a request for 5. The natural comparison outside the class, 5 >= 1 and 5 <= 0, refuses it, although nobody ever stated an upper limit.

The default has the same weakness. For that product getDefaultOrderNum returns 0, which lies below the minimum of 1. A caller checking whether the three numbers agree would call the product wrongly configured, when in truth no default was supplied. Only the object itself knows whether a setter ran, so the distinction has to be recorded here.

I therefore keep two booleans, maxOrderNumSet and defaultOrderNumSet, each turned on by its own setter. The alternative the code suggests is to treat zero, or anything not positive, as meaning no limit. That would invent a business meaning for a stored value, and nothing in this class supports it. Boxing the fields to Long would also tell the cases apart, but the getters return long and would then have to turn null back into zero, so it buys nothing over a flag.

The minimum needs no flag. An unset minimum is zero, and a lower bound of zero refuses only negative counts, which I want refused in any case. I say so in a comment on setMinOrderNum, because otherwise the missing third flag looks like an oversight.

isOrderNumAllowed then answers the first question. It refuses a count that is negative or below the minimum, and after that it looks at the maximum only if one was set. Both bounds are inclusive. With a minimum of 1 and a maximum of 3, counts 1, 2 and 3 are allowed while 0 and 4 are refused. For the product with only a minimum of 1, a request for 5 is now allowed, where the comparison through the getters turned it down. A count of zero passes when the minimum is zero, since nothing in the limits speaks against it.

hasConsistentOrderNums builds on the same method instead of repeating the comparisons. A maximum that was set must itself be an allowed count, which means it is neither negative nor below the minimum. A default that was set must be allowed too. With a minimum of 1, a maximum of 3 and a default of 5 the result is false, and with a default of 2 it is true. If only the minimum of 1 is set, the result is true, because an absent default is not held against the product.

I considered making the setters reject bad values instead, and decided against it. The limits arrive through separate calls; OfferPlanManager sets the minimum first, then the maximum, then the default. A check inside a setter would see a half-filled product and would depend on that order. It would also throw for data that loads today. Asking afterwards avoids both problems, and since the answers are computed at the time of the call, a later setter call is taken into account without further work.

When the limits contradict each other, say a minimum of 4 and a maximum of 3, isOrderNumAllowed returns false for every count. That is the honest reading of the two bounds, and I would not have it silently prefer one of them. A caller that wants to tell a bad request from a bad configuration can ask hasConsistentOrderNums first. I also add hasMaxOrderNum and hasDefaultOrderNum, so that code displaying the limits can leave out a number that was never given.

One point still has to be checked before callers rely on the new answers. OfferPlanManager always passes the stored attributes on to the setters, so if an empty attribute is delivered there as zero, the product will regard it as an explicit maximum of zero and allow at most zero. Whether that happens depends on the data bean, and it is probably best settled where the attribute is read, because only that place can know that the value was missing. I state in the comment on setMaxOrderNum that zero is taken literally.

Existing callers should notice nothing. The setters still store whatever they receive, negative numbers included, and the getters are untouched, so a product given a minimum of 1 and a maximum of 3 still returns 1 and 3. The new methods are additions on the class only. I leave the interfaces alone, since a new method there would force any other implementer to follow. The comments do need attention: the one on the fields would become false once a consistency check exists, and the class description should mention the new queries.

A test should pin down the boundaries first: 0, 1, 3 and 4 against limits of 1 and 3. It should then contrast a maximum never set with one set to 0, where a count of 5 is allowed in the first case and refused in the second while getMaxOrderNum returns 0 in both. For consistency, I would cover a missing default with a minimum of 1, a default above the maximum, a minimum above the maximum, and a negative maximum. One case should set the limits in a different order and expect the same answers.

@@ -4,6 +4,8 @@
  * a further list of services. Each list is created once and filled through its list getter, while
  * the matching array getter copies it into a typed array at call time. The overridden setters for
  * buy and cancel info forward to the product's own setters, so both names write the same fields.
+ * The ordering limits can be queried as well: a count can be tested against them, and the limits
+ * can be tested against each other. A maximum or default takes part only once it has been set.
  */
 package com.ai.pce.bean;
 
@@ -48,12 +50,18 @@
     private IEffExpInfoBean cancelEffExpInfo;
 
     /**
-     * Order-count limits start at zero; no code here checks that min, default and max are in
-     * order.
+     * Order-count limits start at zero and the setters store any value they are given;
+     * hasConsistentOrderNums tells whether min, default and max are in order.
      */
     private long maxOrderNum;
     private long minOrderNum;
     private long defaultOrderNum;
+    /**
+     * Turned on by the matching setter, so that a limit never given can be told from one that
+     * was given as zero.
+     */
+    private boolean maxOrderNumSet;
+    private boolean defaultOrderNumSet;
     /**
      * An int that stays zero until setEntityFlag runs.
      */
@@ -202,14 +210,30 @@
         return maxOrderNum;
     }
 
+    /**
+     * From this call on the maximum restricts the order count. Zero is taken literally and does
+     * not mean "no limit".
+     */
     public void setMaxOrderNum(long maxOrderNum) {
         this.maxOrderNum = maxOrderNum;
+        this.maxOrderNumSet = true;
+    }
+
+    /**
+     * False until setMaxOrderNum runs; getMaxOrderNum returns zero until then.
+     */
+    public boolean hasMaxOrderNum() {
+        return maxOrderNumSet;
     }
 
     public long getMinOrderNum() {
         return minOrderNum;
     }
 
+    /**
+     * The minimum needs no flag of its own: left at zero it refuses only negative counts, which
+     * are never allowed anyway.
+     */
     public void setMinOrderNum(long minOrderNum) {
         this.minOrderNum = minOrderNum;
     }
@@ -220,6 +244,36 @@
 
     public void setDefaultOrderNum(long defaultOrderNum) {
         this.defaultOrderNum = defaultOrderNum;
+        this.defaultOrderNumSet = true;
+    }
+
+    /**
+     * False until setDefaultOrderNum runs; getDefaultOrderNum returns zero until then.
+     */
+    public boolean hasDefaultOrderNum() {
+        return defaultOrderNumSet;
+    }
+
+    /**
+     * Tells whether orderNum lies within the limits, both ends included. Without a maximum there
+     * is no upper limit. If min is above max, no count is allowed.
+     */
+    public boolean isOrderNumAllowed(long orderNum) {
+        if (orderNum < 0 || orderNum < minOrderNum) {
+            return false;
+        }
+        return !maxOrderNumSet || orderNum <= maxOrderNum;
+    }
+
+    /**
+     * Tells whether the limits agree with each other: a maximum that was set must not be negative
+     * or below the minimum, and a default that was set must itself be an allowed count.
+     */
+    public boolean hasConsistentOrderNums() {
+        if (maxOrderNumSet && !isOrderNumAllowed(maxOrderNum)) {
+            return false;
+        }
+        return !defaultOrderNumSet || isOrderNumAllowed(defaultOrderNum);
     }
 
     public IOVPceBusiPkg[] getPceBusiPkg(){
